The Discovery tab's friend dot is only ever tested in the case where it should light up. Nothing checks that it stays dark for an account with no friends, or for an asker whose request has not been accepted yet. That second case is the one the "sent and accepted" test name sets itself apart from. The radius helper also claims to report 0 when no dot is drawn, but it fails outright if the icon draws no circle at all. So a dark-dot test cannot even be written today. Add the dark cases and make the helper honour its documented result.

Today the friend dot is exercised by a single test, aFriendRequestSentAndAcceptedLightsTheDot. It signs in two accounts and has the asker apply with the friend's encoded key. The friend then accepts the first notification, and the screen is built as the asker. The test then polls with await(50, ...) until dotRadius(icon) is greater than 0. It proves that the dot can light, and nothing else. A tab that lit the dot unconditionally would pass it just as well.

The obvious counterpart is an account for which the dot must stay dark. I see two such cases. The first is a fresh account with no social activity at all. The second is an asker whose request is still pending. The existing test's name stresses both "sent and accepted", and its comment says the asker is signed in again "so the dot is seen from the side whose request was accepted". That makes a pending request the natural negative case. It is probably what the app intends, since the whole lit case is built around acceptance.

Before either test can be written, dotRadius has to work for a dark icon. Its Javadoc says "(0: none)". The body, however, unconditionally reads drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).radius. If the icon draws no circle, the count is 0 and the index is -1, so the lookup into the paint history fails instead of returning 0. Take an icon with the dot: its last circle has some radius r > 0, and the helper returns r both now and after the change. Take an icon without the dot and with no other circles: today the call throws, and after the change the count is 0 and the helper returns 0. I give the count a local, return 0 when it is zero, and otherwise take the last circle as before. The existing comment about the most recent circle stays true.

One more edge: an icon that draws some other circle while its dot is off would report that circle's radius. That is the helper's existing "last circle counts" rule, and I leave it alone. If it turns out to be wrong for this icon, the dark tests will fail loudly rather than pass silently.

The harder question is timing. The lit test can poll, because it waits for a positive outcome. A dark test cannot poll for "still 0", because a dot that has not loaded yet is also 0, and the check would pass at once. Some point has to be reached first, after which the tab has demonstrably had its chance to load. The file already has one: entries lays the list out until it holds three children. That means the config's two entries have arrived, following the built-in vocabulary test. After that I idle the main looper once more, so anything posted in the meantime has run, and only then do I read the radius and assert 0.

Waiting on entries does not strictly prove that the socials data has arrived. But it is the strongest settled state the file exposes, and it is far better than reading straight after the tap. I say so in the header comment rather than overstate it.

The current entries(MainTabActivity) calls openDiscovery itself. A dark test needs both the list and the button_right icon of the same tab. Calling openDiscovery and then entries(main) would tap the tab a second time and look the fragment up again, which adds a second click for no reason. I therefore split the helper. A new private entries(View tab) does the measuring, layout and await on an already opened tab, and entries(MainTabActivity) becomes a one-line call of it through openDiscovery. The two existing callers keep passing a MainTabActivity and get the same list as before. The overloads cannot clash, because an activity is not a View.

The asker's apply call is now needed by two tests, so I move it into a small private helper next to socials. The helper carries over the comment about PrefUtils encoding the friend's key. The lit test calls it in place of its inline line and otherwise stays as it is, including its accept step and its re-sign-in. Its assertion is untouched.

The fresh-account test signs in 13700000036 and builds the main screen. It opens the tab and takes the icon from the tab view, waits for entries on that same view, idles, and asserts 0f with a delta of 0f. The pending test signs in 13700000037 and 13700000038, and the first applies to the second. It then signs the asker in again with false, mirroring the lit test, and never accepts. After that it follows the same open, wait, idle and assert steps. None of these numbers is used elsewhere in the file, where 31 to 35 are taken, so each test keeps its own backend accounts.

I considered a few stronger checks. One was asserting the dot's centre within the icon's bounds, but the icon may not be laid out in these tests, since the list has to be laid out by hand. Another was asserting a specific paint colour for "red". Both would rest on behaviour these lines do not establish, so I keep to presence and absence of the dot.

The comments need to follow. The file's header says "The friend-dot test first calls the socials RPC over Thrift as two accounts". It becomes plural, covering the dark cases, what they wait for, and that dotRadius reads 0 when nothing was drawn. The class Javadoc's "the friends dot" becomes "the friends dot, lit and dark". The comment inside dotRadius explains the early return.

What these tests pin down is that a pending request and no friends at all both leave the icon without a dot. Together with the existing test, the dot now has to depend on acceptance rather than simply being present. The lit case still pins that acceptance does light it. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * Screens and reaches the tab with openDiscovery. openDiscovery waits for the config, clicks the
  * matching bottom-navigation item and idles the main looper. entries builds on it by laying the
  * list out until it holds three children. openedPage follows the next started intent into a
- * BczWebActivity and reads its WebView's last loaded URL. The friend-dot test first calls the
- * socials RPC over Thrift as two accounts, and only then builds the screen.
+ * BczWebActivity and reads its WebView's last loaded URL. The friend-dot tests first call the
+ * socials RPC over Thrift as the accounts involved, and only then build the screen. The lit case
+ * polls until the icon draws a dot. The dark cases wait for the tab's entries, which is the
+ * latest settled point the tab exposes, idle the looper and then check that the icon draws no
+ * dot; dotRadius reads 0 for that even when no circle was drawn at all.
  */
 package com.cyvofen.main.fragment;
 
@@ -51,7 +54,7 @@
 import java.net.URL;
 import java.util.function.Predicate;
 
-/** The Discovery tab of the main screen against the backend stand-in: its entries, the config's banner, the friends dot. */
+/** The Discovery tab of the main screen against the backend stand-in: its entries, the config's banner, the friends dot, lit and dark. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
     /**
@@ -130,7 +133,15 @@
 
     /** The Discovery tab's list once it shows its three entries. */
     private RecyclerView entries(MainTabActivity main) throws InterruptedException {
-        RecyclerView list = openDiscovery(main).findViewById(R.id.widgets);
+        return entries(openDiscovery(main));
+    }
+
+    /**
+     * The list of an already opened Discovery tab once it shows its three entries, for tests that
+     * also need other views of the same tab without tapping it a second time.
+     */
+    private RecyclerView entries(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.widgets);
         // the built-in vocabulary test, then the config's two entries, appended 300 ms apart
         await(50, () -> {
             // Measured and laid out on every poll at 480 by 800, because RecyclerView attaches no
@@ -184,8 +195,7 @@
     public void aFriendRequestSentAndAcceptedLightsTheDot() throws Exception {
         UserRecord asker = backend.signIn("13700000033", true);
         UserRecord friend = backend.signIn("13700000034", true);
-        // The asker applies with the friend's key, encoded by PrefUtils.
-        socials(asker).apply(PrefUtils.encode(friend.getPublicKey()));
+        ask(asker, friend);
         // The request is taken to be the friend's first notification, and its msg_id is accepted
         // along with the asker's encoded key.
         socials(friend).accept(socials(friend).load_notifications().get(0).msg_id, PrefUtils.encode(asker.getPublicKey()));
@@ -197,6 +207,40 @@
         View icon = openDiscovery(main).findViewById(R.id.button_right);
         // Polls until the icon draws a circle with a positive radius.
         await(50, () -> dotRadius(icon) > 0);
+    }
+
+    @Test
+    public void anAccountWithoutFriendsShowsNoDot() throws Exception {
+        backend.signIn("13700000036", true);
+        MainTabActivity main = screens.setup(MainTabActivity.class, null).get();
+        View tab = openDiscovery(main);
+        View icon = tab.findViewById(R.id.button_right);
+        // A dark dot cannot be polled for, so the tab's entries are awaited first, and the looper
+        // idled, before the dot is read once.
+        entries(tab);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0f, dotRadius(icon), 0f);
+    }
+
+    @Test
+    public void aRequestNotYetAcceptedLeavesTheDotDark() throws Exception {
+        UserRecord asker = backend.signIn("13700000037", true);
+        UserRecord friend = backend.signIn("13700000038", true);
+        ask(asker, friend);
+
+        // The asker is signed in again as in the accepted case, but the friend never answers.
+        backend.signIn("13700000037", false);
+        MainTabActivity main = screens.setup(MainTabActivity.class, null).get();
+        View tab = openDiscovery(main);
+        View icon = tab.findViewById(R.id.button_right);
+        entries(tab);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0f, dotRadius(icon), 0f);
+    }
+
+    /** The asker applies with the friend's key, encoded by PrefUtils. */
+    private void ask(UserRecord asker, UserRecord friend) throws Exception {
+        socials(asker).apply(PrefUtils.encode(friend.getPublicKey()));
     }
 
     private BSSocials.Client socials(UserRecord account) throws Exception {
@@ -214,8 +258,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         icon.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        int circles = drawn.getCirclePaintHistoryCount();
+        // An icon without a dot may draw no circle at all; asking for the entry before the first
+        // would fail, so that case reads as radius 0, as documented above.
+        if (circles == 0) {
+            return 0;
+        }
         // Takes the most recent circle from the paint history, so only the icon's last drawn
         // circle counts.
-        return drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).radius;
+        return drawn.getDrawnCircle(circles - 1).radius;
     }
 }
